Opening a series shows nothing until every part of its data has loaded. The video, the user state, the comments and the episodes of every season must all be there before a single result is delivered, and seasons are fetched one after another. A long series therefore keeps the viewer waiting for data not needed yet.

Screens should be able to receive the video as soon as it and the user state are known, then receive fuller data as comments and each season's episodes arrive. Existing callers of getVideo must still get one complete result, and a failing source must still end the load.

The present load is all or nothing. getVideo fetches and converts the video, then picks createSeriesData or createVideoData, and both put their sources together with Observable.zip. zip emits only when each source has emitted, so one slow source holds back everything the others have already delivered.

The series path is where this hurts. loadSeasons runs its seasons through concatMap, so each waits for the one before, and toList then holds the whole list until the last is done. The waiting time is roughly the sum of all episode requests, and during that time the title, the description and the user state are ready but unused.

Take a series with three seasons, where the first already has its episodes and the other two have empty lists. Under the present lines loadSeason reuses the first list and makes two requests, one after the other. The subscriber sees exactly one VideoData, after the comments and both requests have returned. If the second request takes ten seconds, the screen gets nothing for at least ten seconds.

What I want is a sequence of growing results, and combineLatest fits that: it emits once all sources have a value and again whenever one of them changes. If comments start as an empty list and seasons start as they stand in the video, the first result depends only on the converted video and the user state. Everything after that is a fuller version of the same data.

With the same series, the new stream typically gives four updates: one with empty comments and the seasons as they are, one when the comments arrive, and one for each of the two seasons that had to be fetched. The count is not a promise. If the user state comes later than the comments, the first update already has them and there are fewer updates. What is certain is that the last one holds everything.

I don't want getVideo itself to start emitting several times. VideoController calls provider.getVideo(initialData.getId()), and its subscriber is probably written for one result, so extra emissions could rebuild a screen repeatedly. The progressive behaviour therefore gets its own public entry, getVideoUpdates, and getVideo keeps only the final update of the same internal stream through takeLast(1).

I considered leaving the two zip methods alone and placing the progressive path beside them. That would leave two descriptions of which parts make up a VideoData, and they could drift apart. With one createUpdates, the difference between a series and any other video shrinks to the choice of the seasons source: loadSeasons for a series, a single empty list otherwise. The removed path relied on the three-argument constructor to fill in that empty list, so passing one explicitly gives the same content.

takeLast(1) is deliberate where last() looks more natural. Should the user state stream end without a value, zip completes without emitting today, and combineLatest does the same. last() would turn that into a NoSuchElementException, a new failure for existing callers, while takeLast(1) simply completes empty.

Taking the last update means getVideo now depends on completion, not just on the first value of each source. The API calls should complete after their response, as request streams normally do. The user state is less certain, since it comes from a manager that may keep its stream open. zip used only its first value anyway, so take(1) in loadUserState preserves that meaning, lets the load finish, and stops a later state from producing a surprise update.

For the seasons I split the work in two. loadSeasons collects the video's seasons into a list and emits it at once; loadMissingEpisodes then fetches what is lacking and re-emits that list after each season. The check for an empty episode list moves from loadSeason into a filter there. Without it, a series whose seasons all arrive with episodes would repeat an identical update for every season. I keep concatMap, so the request order and the one-at-a-time load on the server do not change, and list order comes from the collected list itself.

Once the filter has made the decision, loadSeason no longer needs its flatMap with a result selector: it maps the loaded episodes onto the season. That was the only use of Func2 in the lines I touch, and I expect its import to become unused with it. It still writes into the Season object it was given, which has a consequence for the progressive stream: updates share those objects, so a season handed out early gains its episodes later, and on a background thread. The assignment replaces the list reference instead of filling the old list, so a screen holding the list it read earlier is not disturbed. I state the sharing in the Javadoc because a caller comparing two updates would trip over it.

Errors keep their present rule: any failing source ends the load. getVideo then delivers only the error, because takeLast(1) never gets to release a value. getVideoUpdates may already have delivered something useful, and that stays usable. observeOn can let an error overtake updates still queued for the main thread, so a caller must not assume that an error is always preceded by data. Swallowing a comments failure would be a separate decision, and one that existing callers would notice.

There is one ambiguity I can't remove here. Before completion, an empty comment list may mean that there are none or that they have not arrived yet. VideoData has no visible marker for that in these lines, and adding one would reach beyond this class. Completion of the stream settles the question, so the Javadoc says so.

Tests should drive the sources with subjects and immediate schedulers. For getVideoUpdates on the three-season example, I would pin the first update before any comments or episodes exist, one further update per fetched season, no request for the season that already had episodes, and completion at the end. For getVideo, the same script must give exactly one value, with full comments and seasons, and none if an episode request fails. A user state source that emits twice and never completes should still lead to one result, and a video that is not a series should end with an empty season list.

@@ -1,10 +1,11 @@
 /*
  * Builds VideoData for one video id from several API and manager streams. The raw video is fetched
  * first, then converted to a Video using its price plan, the configuration and the user's
- * subscriptions; a series also gets its seasons with episodes, and every video gets the user state
- * and the first page of comments. Each combining step is an Observable.zip, so a result appears
- * only when every source has emitted, and an error from any source ends the whole load. The final
- * stream subscribes on the io scheduler and delivers on the Android main thread.
+ * subscriptions; this step is an Observable.zip, so it needs every source. A series also gets its
+ * seasons with episodes, and every video gets the user state and the first page of comments. These
+ * parts are put together with combineLatest: getVideoUpdates passes on each intermediate state,
+ * getVideo only the last one. An error from any source ends the whole load. The work subscribes on
+ * the io scheduler and results are delivered on the Android main thread.
  */
 package net.obretro.tv.video;
 
@@ -43,7 +44,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
@@ -75,18 +75,40 @@
     }
 
     /**
-     * The converted video decides the path: series add the seasons load, other videos get only
-     * user state and comments.
+     * Loads everything and emits it once, when all parts are there. For a series this waits for
+     * the episodes of every season; getVideoUpdates delivers the same parts as they arrive.
      */
     public Observable<VideoData> getVideo(int id) {
+        // takeLast rather than last: a source that ends without a value leaves nothing to emit,
+        // and that is not an error.
+        return loadUpdates(id)
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the data as soon as the video and the user state are there, then again each time the
+     * comments or the missing episodes of a season arrive. The last update before completion holds
+     * everything; until then an empty comment or episode list can also mean "not loaded yet".
+     * The updates share their Season objects, so a season seen in an early update gets its
+     * episodes later on. An error ends the updates; data delivered before it stays usable.
+     */
+    public Observable<VideoData> getVideoUpdates(int id) {
+        return loadUpdates(id)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The common stream behind getVideo and getVideoUpdates, not yet moved to the main thread.
+     */
+    private Observable<VideoData> loadUpdates(int id) {
         return loadVideo(id)
                 .flatMap(new Func1<Video, Observable<VideoData>>() {
                     @Override
                     public Observable<VideoData> call(Video video) {
-                        return video.isSeries() ? createSeriesData(video) : createVideoData(video);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        return createUpdates(video);
+                    }
+                }).subscribeOn(Schedulers.io());
     }
 
     private Observable<Video> loadVideo(int id) {
@@ -132,35 +154,24 @@
     }
 
     @NonNull
-    private Observable<VideoData> createSeriesData(Video video) {
-        // zip emits one VideoData once user state, comments and seasons are all ready; loadSeasons
-        // emits a single list, an empty one when the video has no seasons.
-        return Observable.zip(
-                Observable.just(video),
+    private Observable<VideoData> createUpdates(final Video video) {
+        // Only a series loads seasons; any other video gets an empty list.
+        Observable<List<Season>> seasonUpdates = video.isSeries()
+                ? loadSeasons(video)
+                : Observable.<List<Season>>just(new ArrayList<Season>());
+
+        // combineLatest emits once every source has a value and again whenever one of them
+        // changes. Comments and seasons start with what is known already, so the first update
+        // does not wait for their requests. When all sources are complete, the latest update
+        // holds everything.
+        return Observable.combineLatest(
                 loadUserState(),
-                loadComments(video),
-                loadSeasons(video),
-                new Func4<Video, UserState, List<Comment>, List<Season>, VideoData>() {
-                    @Override
-                    public VideoData call(Video video, UserState state, List<Comment> comments, List<Season> seasons) {
+                loadComments(video).startWith(new ArrayList<Comment>()),
+                seasonUpdates,
+                new Func3<UserState, List<Comment>, List<Season>, VideoData>() {
+                    @Override
+                    public VideoData call(UserState state, List<Comment> comments, List<Season> seasons) {
                         return new VideoData(state, video, comments, seasons);
-                    }
-                }
-        ).subscribeOn(Schedulers.io());
-    }
-
-    @NonNull
-    private Observable<VideoData> createVideoData(Video video) {
-        // Same as the series path without seasons, so the three-argument constructor fills seasons
-        // with an empty list.
-        return Observable.zip(
-                Observable.just(video),
-                loadUserState(),
-                loadComments(video),
-                new Func3<Video, UserState, List<Comment>, VideoData>() {
-                    @Override
-                    public VideoData call(Video video, UserState state, List<Comment> comments) {
-                        return new VideoData(state, video, comments);
                     }
                 }
         ).subscribeOn(Schedulers.io());
@@ -202,9 +213,9 @@
     }
 
     private Observable<UserState> loadUserState() {
-        // zip pairs emissions by position, so only the first user state emitted here is used for
-        // the data.
-        return userManager.gerUserState();
+        // Only the first user state is used for the data. Without take, a later one would cause
+        // another update, and a stream that stays open would keep the load from completing.
+        return userManager.gerUserState().take(1);
     }
 
     private Observable<List<Comment>> loadComments(Video video) {
@@ -220,35 +231,55 @@
     }
 
     /**
-     * concatMap loads seasons one after another, so the resulting list follows the video's
-     * season order.
+     * Emits the video's seasons as they stand, an empty list when there are none, and then the
+     * same list again after each season whose episodes had to be fetched.
      */
     private Observable<List<Season>> loadSeasons(Video video) {
         return Observable.from(video.getSeasons())
+                .toList()
+                .flatMap(new Func1<List<Season>, Observable<List<Season>>>() {
+                    @Override
+                    public Observable<List<Season>> call(List<Season> seasons) {
+                        return loadMissingEpisodes(seasons).startWith(seasons);
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Episodes already present in a season are reused; only seasons with an empty episode list
+     * trigger an API request. concatMap loads them one after another in the video's season order.
+     */
+    private Observable<List<Season>> loadMissingEpisodes(final List<Season> seasons) {
+        return Observable.from(seasons)
+                .filter(new Func1<Season, Boolean>() {
+                    @Override
+                    public Boolean call(Season season) {
+                        return season.getEpisodes().isEmpty();
+                    }
+                })
                 .concatMap(new Func1<Season, Observable<Season>>() {
                     @Override
                     public Observable<Season> call(Season season) {
                         return loadSeason(season);
                     }
-                }).toList().subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Episodes already present in the season are reused; only a season with an empty episode list
-     * triggers an API request. The flatMap result selector writes the episodes into the Season it
-     * was given and returns that same object.
-     */
-    private Observable<Season> loadSeason(Season target) {
-        return Observable.just(target)
-                .flatMap(new Func1<Season, Observable<List<Episode>>>() {
-                    @Override
-                    public Observable<List<Episode>> call(Season season) {
-                        List<Episode> episodes = season.getEpisodes();
-                        return episodes.isEmpty() ? loadEpisodes(season) : Observable.just(episodes);
-                    }
-                }, new Func2<Season, List<Episode>, Season>() {
-                    @Override
-                    public Season call(Season season, List<Episode> episodes) {
+                })
+                .map(new Func1<Season, List<Season>>() {
+                    @Override
+                    public List<Season> call(Season season) {
+                        return seasons;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the season's episodes, writes them into the Season it was given and emits that same
+     * object. The old episode list is replaced, not changed.
+     */
+    private Observable<Season> loadSeason(final Season season) {
+        return loadEpisodes(season)
+                .map(new Func1<List<Episode>, Season>() {
+                    @Override
+                    public Season call(List<Episode> episodes) {
                         season.episodes = episodes;
                         return season;
                     }
